When someone taps a preview video to pause it, leaves the screen and comes back, the video starts playing again by itself, and the play icon still sits on top of it. A pause the user chose should survive leaving and returning: the video stays paused, with the play icon showing, until the user resumes it. Videos the user did not pause should go on playing on return as they do now. Dragging the seek bar should still resume a paused video, but the play icon must then disappear, so that the icon always matches what the user last asked for.

The cause is in onResume, which calls mPlayer?.play() unconditionally. The fragment keeps no record of why the player is not playing, so a pause that came from a tap and a pause that came from leaving the screen look the same when the user returns. onPause probably pauses the player itself, which is right for both cases, but on the way back only the second kind should be undone.

The two tap listeners, on mPlayerView and on iv_status, are where the user expresses the choice. Both check mPlayer?.isPlaying(): if it is true they make iv_status visible, set play_icon1 and pause, and otherwise they hide iv_status and play. Nothing in onResume touches the icon. So after a tap to pause and a round trip to another screen, the player runs while iv_status still shows the play icon over the moving picture.

The seek bar has a related mismatch. onStopTrackingTouch calls seekTo and then play(), and its comment says that playback resumes after any seek, even if the video was paused before the drag. I want to keep that rule, because it is clearly deliberate. However, that path does not hide iv_status either, so dragging on a paused video already leaves the play icon over a running one. If I remember the user's pause, this path also has to clear that memory, otherwise the next return to the screen would refuse to play a video that the user had resumed by seeking.

I will therefore keep one boolean, mPausedByUser, next to mTracking, which is the same sort of small state flag. A tap that pauses sets it, and a tap or a seek that resumes clears it. onResume then calls play() only when the flag is false. The flag is private and starts as false, so PreviewMainActivity, which builds the fragment with its no-argument constructor and assigns model, needs no change.

I considered sampling isPlaying() at the moment the fragment pauses and restoring that value later. That answers a different question: the player may report false because it is still preparing or has reached the end, and such a video would then stay still on return although nobody paused it. Today onResume calls play() in those cases, and that should not change. Reading the visibility of iv_status as the state is also tempting, but it would turn a widget into the source of truth, and the seek path shows how easily the icon goes stale.

The two listeners have identical bodies, and both would need the same new assignment. Instead of writing it twice, I will move the body into togglePlay() and have both listeners call it. The resuming half becomes resumeByUser(), because the seek bar needs exactly that sequence as well: clear the flag, hide iv_status, call play(). In onStopTrackingTouch it takes the place of the bare play() call, still after seekTo, so the order of the player calls does not change. Within the pausing half, the icon is still updated before pause() is called.

One edge case is the view being built again for the same fragment instance, which a pager in the activity may cause. initView then creates a new player, while a field on the fragment would keep its old value. With a stale true, the new player would not be started by onResume, and the fresh layout would probably show no play icon to explain why. So I will set mPausedByUser to false where the player is created. A remembered pause thus belongs to one player, and a rebuilt view starts playing as it does today. If the whole fragment is recreated, the flag is false anyway.

Take a playing video that is tapped once. Under the present lines iv_status becomes VISIBLE and the player pauses; when the user returns, onResume calls play(), so the video runs under a visible play icon. Under the new lines the tap also sets mPausedByUser to true, onResume skips play(), and the video stays paused with the icon still VISIBLE. The next tap finds isPlaying() false, clears the flag, hides the icon and plays.

Now take the same paused video and drag the thumb to progress 50 with a duration of 90000 ms. Both versions seek to 45000 ms and play. Under the present lines iv_status stays VISIBLE; under the new lines it becomes INVISIBLE and mPausedByUser is false, so a later return to the screen calls play() as usual.

A test with a fake player should pin down four things. Without any tap, onResume calls play(). After a tap that pauses, onResume does not call play() and iv_status is still VISIBLE. After that pause followed by a seek, the icon is INVISIBLE and onResume calls play() again. Finally, tapping the video area and tapping the status icon must give the same result from the same state, since both now go through togglePlay().

@@ -35,6 +35,8 @@
     private var mPlayer: CJBasePlayer? = null
     // True while the user drags the seek bar thumb, so playback does not overwrite the progress.
     private var mTracking = false
+    // True after the user pauses by tapping, so that onResume does not restart the video.
+    private var mPausedByUser = false
     /**
      * Either 0 or 100; starts at 0 to match the muted volume set in initView.
      */
@@ -62,7 +64,8 @@
 
     override fun onResume() {
         super.onResume()
-        mPlayer?.play()
+        // A pause the user chose outlasts leaving the screen; any other pause ends here.
+        if (!mPausedByUser) mPlayer?.play()
     }
 
     override fun onPause() {
@@ -106,11 +109,13 @@
                     ?: 0L) * (seekBar.progress / 100f)).toLong()
                 mPlayer?.seekTo(seekTime)
                 // Playback resumes after any seek, even if the video was paused before the drag.
-                mPlayer?.play()
+                resumeByUser()
             }
 
         })
         mPlayer = CJPlayerFactory.newInstance(context)
+        // A remembered pause belongs to the previous player, not to this new one.
+        mPausedByUser = false
         mPlayer?.volume(0f) // 设置静音
 
         // 设置资源
@@ -135,32 +140,8 @@
         mPlayerView.addView(mPlayer?.render())
         // Tapping the video area and tapping the status icon act the same: pausing shows the play
         // icon, resuming hides it.
-        mPlayerView.setOnClickListener {
-            if (mPlayer?.isPlaying() == true) {
-                view.findViewById<ImageView>(R.id.iv_status).visibility =
-                    View.VISIBLE
-                view.findViewById<ImageView>(R.id.iv_status)
-                    .setImageResource(R.mipmap.play_icon1)
-                mPlayer?.pause()
-            } else {
-                view.findViewById<ImageView>(R.id.iv_status).visibility =
-                    View.INVISIBLE
-                mPlayer?.play()
-            }
-        }
-        view.findViewById<ImageView>(R.id.iv_status).setOnClickListener {
-            if (mPlayer?.isPlaying() == true) {
-                view.findViewById<ImageView>(R.id.iv_status).visibility =
-                    View.VISIBLE
-                view.findViewById<ImageView>(R.id.iv_status)
-                    .setImageResource(R.mipmap.play_icon1)
-                mPlayer?.pause()
-            } else {
-                view.findViewById<ImageView>(R.id.iv_status).visibility =
-                    View.INVISIBLE
-                mPlayer?.play()
-            }
-        }
+        mPlayerView.setOnClickListener { togglePlay() }
+        view.findViewById<ImageView>(R.id.iv_status).setOnClickListener { togglePlay() }
         view.findViewById<ImageView>(R.id.iv_mute).setOnClickListener {
             // Toggles between silent and 100, swapping the icon; the first tap unmutes, since
             // mVoice starts at 0.
@@ -178,6 +159,30 @@
             }
             mPlayer?.volume(mVoice.toFloat())
         }
+    }
+
+    /**
+     * Pauses a playing video and remembers that the user asked for it; otherwise resumes.
+     */
+    private fun togglePlay() {
+        if (mPlayer?.isPlaying() == true) {
+            mPausedByUser = true
+            val statusView = view.findViewById<ImageView>(R.id.iv_status)
+            statusView.visibility = View.VISIBLE
+            statusView.setImageResource(R.mipmap.play_icon1)
+            mPlayer?.pause()
+        } else {
+            resumeByUser()
+        }
+    }
+
+    /**
+     * Starts playback after a tap or a seek, forgetting an earlier pause and hiding the play icon.
+     */
+    private fun resumeByUser() {
+        mPausedByUser = false
+        view.findViewById<ImageView>(R.id.iv_status).visibility = View.INVISIBLE
+        mPlayer?.play()
     }
 
     /**
